The shared helpers for the friends and profile tests can act on a state that changed while they were waiting. Moving to a tab can step past the wanted tab and then time out, and waiting for a dialog can hand back nothing, or a dialog that has only just opened. Both should go by what is on screen once things have settled, so that tests fail only for real faults.

Both helpers make the same mistake: they look, wait, and then trust that the look still holds. In showTab the loop condition compares getSelectedId() with id first, and only then does the body wait for the bar to stop being busy. After that wait it reads getSelectedId() again, but only to choose between RIGHT and LEFT. There is no third answer for "already there", so equality falls to LEFT. awaitDialog waits until dialog() is not null, sleeps 700 ms and returns a fresh dialog() without comparing it with what was there before.

Take a bar on tab 1 with id 2, and suppose the selected id changes only when the slide ends. RIGHT starts the slide, the condition still reads 1, the body waits, the id becomes 2, and 2 < 2 is false, so LEFT goes out. The condition then reads 2 while the bar slides back, the loop ends, and the last await watches tab 1 until its 5000 ms run out. With the wait placed first and a single read after it, the second pass sees 2 and stops with no further key. I still have to check whether FocusableItemList moves its id at the start or the end of a slide; if at the start, the present loop gets by, but the helper should not hang on that.

For the dialog, suppose one opens and closes 300 ms later. Today the caller gets null and probably fails on its next line with a NullPointerException that says nothing about the dialog. If a second dialog replaces the first after 600 ms, the caller gets the second one only 100 ms old, although the pause is probably there to let a dialog finish opening. I keep the one that was seen, sleep, and return it only if dialog() still gives the same object. Otherwise I start again, so the replacement gets its own full 700 ms.

A longer sleep in either place would only make the race rarer and every test slower. Waiting in showTab for the id to change after each key is tempting, but a key that gets lost would then end in a timeout, whereas the loop now simply presses again. So I keep the limit of 12 keys and the closing await, which also covers a twelfth key that lands on the right tab. The new order still assumes that the bar is busy by the time key returns, as the present loop does.

The dialog retry needs a limit too, so that a flickering dialog cannot hold a test forever. After four rounds it throws an AssertionError that says what went wrong. FriendAddTest and PokeTest assign the result of awaitDialog to an OptionDialog, and that works as before; a steady dialog comes back after the same single pause. A test should pin down that showTab sends no key when the bar settles on the wanted tab during the wait, and that awaitDialog never returns null.

@@ -20,9 +20,14 @@
 
     /** Right (or left) on the tab bar until the tab with this id is shown and takes keys. */
     static void showTab(Phone phone, FocusableItemList tabs, int id) throws Exception {
-        for (int i = 0; i < 12 && tabs.getSelectedId() != id; i++) {
+        for (int i = 0; i < 12; i++) {
+            // the selected tab may change while the bar is busy: look at it only afterwards
             phone.await("the tab bar", 5000, () -> !tabs.isBusy());
-            phone.key(tabs.getSelectedId() < id ? Phone.RIGHT : Phone.LEFT);
+            int selected = tabs.getSelectedId();
+            if (selected == id) {
+                break;
+            }
+            phone.key(selected < id ? Phone.RIGHT : Phone.LEFT);
         }
         phone.await("tab " + id, 5000, () -> tabs.getSelectedId() == id && !tabs.isBusy());
         phone.sleep(500);
@@ -101,10 +106,17 @@
         return null;
     }
 
+    /** Waits for a dialog that is still the one shown after 700 ms; one that closes or is replaced doesn't count. */
     static OptionDialog awaitDialog(Phone phone) throws Exception {
-        phone.await("the dialog", 3000, () -> dialog() != null);
-        phone.sleep(700);
-        return dialog();
+        for (int i = 0; i < 4; i++) {
+            phone.await("the dialog", 3000, () -> dialog() != null);
+            OptionDialog shown = dialog();
+            phone.sleep(700);
+            if (shown != null && dialog() == shown) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No dialog stays open");
     }
 
     static void awaitNoDialog(Phone phone) throws Exception {
